On the categories grid, every item click starts a product screen, even when an earlier click has already started one. Two quick taps on a category, or taps on two neighbouring categories, can therefore start HomeDailyActivity twice. The user then has to press back more than once to reach the grid, and may land on a category they never meant to open. Only the first tap should open a product screen, and later taps should have no effect until the user is back on the grid. After that, tapping any category must work as it does today, with the same id and name passed along.

The item click listener set in createAdapter does all its work unconditionally. It reads the bean at the clicked position, puts its id and name into a Bundle, and calls startActivity for HomeDailyActivity. Nothing records that a launch is already under way, so each click that reaches the listener becomes a launch of its own.

That matters because startActivity is asynchronous. The call returns at once, while the grid stays on screen and keeps accepting touches until the new screen covers it. On a slow device that gap is easily long enough for a second tap. With two fingers, two different cells can probably be clicked almost together, since each grid item handles its own click.

Take a user who taps the category with id "12" and, before the screen changes, taps the one with id "15". Under the present lines the listener runs twice and startActivity is called twice, first with categoryId "12" and then with "15". The product screen for "15" ends up on top of the one for "12", so the user sees the second category and needs two back presses to return. A double tap on "12" gives two identical screens instead. This assumes that HomeDailyActivity has the standard launch mode, which still has to be checked in the manifest, but the duplicate call is wrong in either case.

I want the first tap to win and the rest to be dropped until the grid is in front again. A boolean field, isOpeningCategory, expresses exactly that. The listener hands the bean to a private function, openCategory, which returns at once if the field is true. Otherwise it sets the field and then launches the product screen as before. In the example above, "12" sets the field and opens its screen, and the click on "15" finds the field true and does nothing. One product screen is started, and one back press returns to the grid.

The field has to be cleared at the right moment, and onResume is that moment. Starting another activity in front of this one pauses it, and coming back resumes it, so clearing the field there makes the grid usable again exactly when the user can see it. The first onResume after creation merely writes false over false. If the activity is recreated while a product screen is on top, the new instance starts with the field at false, so there is nothing to save or restore.

The obvious alternative is a time window that ignores clicks arriving within some number of milliseconds of the last one. I decide against it because any interval is a guess. If it is too short, a slow launch still lets a second tap through. If it is too long, a user who opens a category and comes straight back finds the grid briefly unresponsive. Tying the state to the lifecycle needs no such number. Another option is to pass a single-top flag with the launch, but that would not stop the second category from replacing or joining the first, and it would change how the product screen receives its extras.

One consequence deserves care. If startActivity ever returned without starting anything, the field would stay true and the grid would ignore taps until the next resume. The two-argument startActivity used here takes a class and a Bundle, so it is probably a thin helper in a base class that always launches. That should be confirmed, because a helper that sometimes declines to launch would need the field cleared in that case too.

What the product screen receives does not change: the keys are still categoryId and name, filled from the same bean fields. HomeContentFragment opens this screen with only the class, and that call keeps working because no new argument is expected. The class comment says that tapping a category opens its product screen, and it should now also say that only the first tap counts. The explanation of the Bundle keys belongs with openCategory, where the Bundle is now built.

A test should click two different positions without letting the activity pause in between, and check that exactly one HomeDailyActivity intent is started and that it carries the id and name of the first category. It should then pause and resume the activity, click the second position, and expect one further intent with that category's values. The second half is as important as the first, since a field that never resets would pass the duplicate check while leaving the grid dead after one use.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a three-column grid and opens a category's product screen when one
- * is tapped. It fills the base refresh flow's hooks: requestData hands the paging fields to the
- * view model's getCategory, and load-more is switched off, so the list is never extended past the
- * page that a request returns.
+ * is tapped. Only the first tap counts: further taps are ignored until this screen is resumed, so
+ * quick taps never stack several product screens. It fills the base refresh flow's hooks:
+ * requestData hands the paging fields to the view model's getCategory, and load-more is switched
+ * off, so the list is never extended past the page that a request returns.
  */
 package com.melbelix.fatcoupon.home
 
@@ -24,6 +25,12 @@
 class CategoriesActivity : BaseRefreshActivity<CategoriesViewModel, CategoryBean.DataBean>() {
 
     /**
+     * True from the tap that opens a category until this screen is resumed. Taps that arrive in
+     * between are ignored.
+     */
+    private var isOpeningCategory = false
+
+    /**
      * Reuses the flash-sale screen's layout; the tab row, search bar and sort label in it are left
      * untouched here.
      */
@@ -40,15 +47,9 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<CategoryBean.DataBean, BaseViewHolder> {
-         // Tapping a category passes its id and name to HomeDailyActivity under the categoryId and
-         // name keys.
          val mAdapter = CategoriesAdapter(data)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position]
-            val bd = Bundle()
-            bd.putString("categoryId",bean.id)
-            bd.putString("name",bean.name)
-            startActivity(HomeDailyActivity::class.java,bd)
+            openCategory(mAdapter.data[position])
         }
         return mAdapter
     }
@@ -60,6 +61,25 @@
         params["pageNum"] = page
         params["pageSize"] = pageSize
         viewModel.getCategory(params)
+    }
+
+    /**
+     * Opens the product screen of [bean], passing its id and name to HomeDailyActivity under the
+     * categoryId and name keys.
+     *
+     * The grid still receives taps between the launch and the moment the product screen covers it.
+     * Those taps are dropped, whichever category they land on, so the first one wins.
+     */
+    private fun openCategory(bean: CategoryBean.DataBean) {
+        if (isOpeningCategory) {
+            return
+        }
+        isOpeningCategory = true
+
+        val bd = Bundle()
+        bd.putString("categoryId",bean.id)
+        bd.putString("name",bean.name)
+        startActivity(HomeDailyActivity::class.java,bd)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,4 +97,12 @@
         requestData()
     }
 
+    /**
+     * The grid is in front again, so the next tap may open a category.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningCategory = false
+    }
+
 }
